Corner avoidance stops working on small nodes. When a node side is no longer than twice the minimal corner distance, no corner-free range exists for it, so edges get no guidance towards its middle. On a long thin source node, every route leaving through a short side is penalized wherever it sits. Please add an option, chosen when the extension is created, that keeps a given fraction of every side corner-free by reducing the distance on sides too short for it. It must be off by default, leaving routing unchanged, and meaningless fractions must be rejected.

The corner distance is an absolute length taken from the edge's layout descriptor, and it is applied identically to every side of every node. That works while nodes are large compared with the distance. It breaks down once a side is at most twice as long as the distance, because taking the distance from both ends then leaves nothing in between.

On the target side this shows in the registration condition. The extension joins the path search as an enter interval calculator only if the width or the height exceeds twice the distance. A 15x15 target with distance 10 fails both comparisons, since 15 is not greater than 20, so it gets no corner handling at all and a route may arrive right beside a corner without consequence.

A target of 100x15 is registered because of its width, but its vertical limits are then inverted. With y at 0 and distance 10, minYLimit becomes 10 and maxYLimit becomes 5. No interval can satisfy that pair, and appendEnterIntervals returns early for the short side because 15 is not above 20, so no clipped alternative is offered there either.

The source side has the same two shapes. A source that is small in both directions returns a zero cost immediately. A 100x15 source passes that check, and a vertical enter interval is then compared with limits 10 and 5. Even an interval from 7 to 8, which sits almost exactly in the middle of the side, starts before 10 and receives the full corner penalty. appendStartEntrances skips the side too, so the search has no unpenalized way out through it.

What I want is a distance that yields when a side is too short. The natural control is the fraction of a side that must stay corner-free. From a side length and that fraction I can derive the largest distance that still leaves the requested middle part, namely the length times one minus the fraction, halved, and use the smaller of that and the configured distance. Large sides keep the configured distance, while small ones get a proportionally smaller one.

I considered simply capping the distance at some fixed share of the side for everyone. That would change the routing of every diagram with small nodes, which nobody has agreed to. I also considered a fraction of zero as an ordinary case of the formula, but that is not neutral: for the 15-long side it gives 7.5 and collapses the limits to one point instead of leaving them at 10 and 5. So zero has to mean the configured distance is returned untouched.

The option belongs on the extension's constructor. The edge router creates this extension with no arguments, so that form has to stay and must mean zero. A setter would allow the fraction to change between the moment the target limits are cached and the moment appendEnterIntervals checks the side length, and those two could then disagree. A final field rules that out. Reading the fraction from the layout descriptor would probably suit end users better, but that needs a setting the descriptor would first have to gain, which goes beyond this class.

Valid fractions run from zero inclusive to one exclusive. At one the distance would shrink to nothing and the corner zone would vanish, which contradicts having a penalty at all. Negative values have no meaning. I write the check as a negated conjunction so that NaN is refused as well, and an IllegalArgumentException carrying the value is the usual response.

Width and height need separate distances from now on, because a 100x15 node wants 10 along its width and something smaller along its height. Every place that shrinks a range or compares a side with twice the distance has to use the distance of that particular side. If the registration check used the reduced distance while appendEnterIntervals still compared against the configured one, the target would be registered and its limits would be right, yet the clipped interval would never be offered. One small helper that takes the side length keeps these places consistent.

With a fraction of 0.2 and distance 10, a side of 15 gets a distance of 6, so with y at 0 the range is 6 to 9. The 15x15 target is now registered. For the thin source, the interval from 7 to 8 costs nothing, whereas an interval covering the full side from 0 to 15 still costs the penalty. A shared border from 0 to 15 also yields a start entrance clipped to 6 to 9, so the search has a free candidate in the middle of that side.

The 15x15 source deserves attention because its cost goes the other way. Today it is exempt and an interval from 0 to 15 costs zero; with the option on, the same interval is penalized. That is intended, since the exemption exists only because there was no corner-free range, and now there is one together with a start entrance that uses it. It is also another reason for keeping the option off by default.

The fraction affects some sides that already have a narrow range. A side of 22 with distance 10 currently leaves 10 to 12; at 0.2 the distance drops to 8.8 and the range becomes 8.8 to 13.2. That follows directly from promising a fifth of every side. A side of 100 is untouched, because the formula gives 40 and the configured 10 is smaller. A side of length zero gets distance zero, and since zero is not greater than zero it still counts as having no range.

Inside the vertical case of the start cost there is a controlFlag branch that replaces the limits with ones taken from the x axis. I leave its structure alone and only give it the distance that belongs to the width, so it stays consistent with the horizontal case. The comments that speak of twice the distance need rewording, since the distance now depends on the side, and the 15x15 example is true only without a fraction.

Tests should first pin the default: the no-argument form and an explicit zero both leave a 15x15 target unregistered at distance 10 and penalize the interval from 7 to 8 on the thin source. With 0.2 they should check registration, the offered range of 6 to 9 for enter intervals and start entrances, and the unchanged 10 to 90 on a side of 100, using a small tolerance for the arithmetic. Finally, -0.1, 1.0 and NaN should each be refused at construction.

@@ -3,7 +3,8 @@
  * corners, and offers extra start entrances and enter intervals that keep clear of the corners.
  * initializeCurrentPathRequest reads the minimal node corner distance and its penalty from the
  * current edge layout descriptor. When both are positive, it turns on start-side costs if the
- * request starts at a node. If the target node is wider or taller than twice the distance, it also
+ * request starts at a node. If a side of the target node is longer than twice the distance that
+ * applies to it, which a minimal free side ratio can reduce on short sides, this extension also
  * registers itself with the path search as an additional enter interval calculator and caches the
  * target's corner-free X and Y ranges. finalizePath and cancelCurrentPathRequest unregister it
  * again, so one of them must follow each initialization.
@@ -40,6 +41,46 @@
   private double maxYLimit;
   private double minXLimit;
   private double maxXLimit;
+  /**
+   * The fraction of each node side that always stays corner-free; 0 applies the configured corner
+   * distance to every side, however short it is.
+   */
+  private final double minFreeSideRatio;
+
+  /**
+   * Creates an extension that applies the configured corner distance unchanged to all sides.
+   */
+  CornerPenaltyExtension() {
+    this(0.0D);
+  }
+
+  /**
+   * Creates an extension that reduces the corner distance on sides too short for it, so that at
+   * least the given fraction of each side stays corner-free.
+   *
+   * @param minFreeSideRatio the corner-free fraction, at least 0 and less than 1; 0 turns the
+   *     reduction off
+   * @throws IllegalArgumentException if the fraction is outside that range
+   */
+  CornerPenaltyExtension(double minFreeSideRatio) {
+    // Written as a negated range check so that NaN is rejected, too.
+    if (!(minFreeSideRatio >= 0.0D && minFreeSideRatio < 1.0D)) {
+      throw new IllegalArgumentException("Free side ratio must be in [0,1): " + minFreeSideRatio);
+    }
+    this.minFreeSideRatio = minFreeSideRatio;
+  }
+
+  /**
+   * Returns the corner distance that applies to a side of the given length; for example, length 15,
+   * distance 10 and ratio 0.2 give 6, which leaves the middle 3 units corner-free.
+   */
+  private double getCornerDistance(double sideLength) {
+    // Without a ratio the distance must stay as configured, even if it leaves no free range.
+    if (this.minFreeSideRatio <= 0.0D) {
+      return this.minNodeCornerDistance;
+    }
+    return Math.min(this.minNodeCornerDistance, sideLength * (1.0D - this.minFreeSideRatio) / 2.0D);
+  }
 
   protected void initializeCurrentPathRequest(PathSearchContext context) {
     super.initializeCurrentPathRequest(context);
@@ -55,14 +96,16 @@
 
       if (context.getCurrentRequest().endsAtNode()) {
         this.targetBounds = context.getCurrentRequest().getTarget().getBounds();
-        // If neither side is longer than twice the distance, no corner-free range exists; for
-        // example, a 15x15 node with distance 10 is not registered.
-        if (this.targetBounds.getWidth() > this.minNodeCornerDistance * 2.0D || this.targetBounds.getHeight() > this.minNodeCornerDistance * 2.0D) {
+        double distanceX = this.getCornerDistance(this.targetBounds.getWidth());
+        double distanceY = this.getCornerDistance(this.targetBounds.getHeight());
+        // If neither side is longer than twice its distance, no corner-free range exists; for
+        // example, a 15x15 node with distance 10 is not registered unless a free side ratio is set.
+        if (this.targetBounds.getWidth() > distanceX * 2.0D || this.targetBounds.getHeight() > distanceY * 2.0D) {
           context.getPathSearch().addAdditionalEnterIntervalCalculator(this);
-          this.minYLimit = this.targetBounds.getY() + this.minNodeCornerDistance;
-          this.maxYLimit = this.targetBounds.getY() + this.targetBounds.getHeight() - this.minNodeCornerDistance;
-          this.minXLimit = this.targetBounds.getX() + this.minNodeCornerDistance;
-          this.maxXLimit = this.targetBounds.getX() + this.targetBounds.getWidth() - this.minNodeCornerDistance;
+          this.minYLimit = this.targetBounds.getY() + distanceY;
+          this.maxYLimit = this.targetBounds.getY() + this.targetBounds.getHeight() - distanceY;
+          this.minXLimit = this.targetBounds.getX() + distanceX;
+          this.maxXLimit = this.targetBounds.getX() + this.targetBounds.getWidth() - distanceX;
           this.calculatorAdded = true;
         }
       }
@@ -97,9 +140,11 @@
     } else if (!this.getContext().isSourceCell(entrance.getCell()) && entrance.getPreviousEntrance() != null && this.getContext().isSourceCell(entrance.getPreviousEntrance().getCell())) {
       YRectangle bounds = this.getContext().getCurrentRequest().getSource().getBounds();
       OrthogonalInterval enterInterval = entrance.getEnterInterval();
-      // A source node too small in both directions has no corner-free range, so there is nothing
-      // to penalize.
-      if (bounds.getWidth() <= this.minNodeCornerDistance * 2.0D && bounds.getHeight() <= this.minNodeCornerDistance * 2.0D) {
+      double distanceX = this.getCornerDistance(bounds.getWidth());
+      double distanceY = this.getCornerDistance(bounds.getHeight());
+      // A source node too small for its distances in both directions has no corner-free range, so
+      // there is nothing to penalize.
+      if (bounds.getWidth() <= distanceX * 2.0D && bounds.getHeight() <= distanceY * 2.0D) {
         return 0.0D;
       } else if (this.getConfiguration().getEdgeSettings().isExcluded(this.getContext().getCurrentEdge())) {
         return 0.0D;
@@ -107,15 +152,15 @@
         double minLimit;
         double maxLimit;
         if (enterInterval.isVertical()) {
-          minLimit = bounds.getY() + this.minNodeCornerDistance;
-          maxLimit = bounds.getY() + bounds.getHeight() - this.minNodeCornerDistance;
+          minLimit = bounds.getY() + distanceY;
+          maxLimit = bounds.getY() + bounds.getHeight() - distanceY;
           if (PathSearchExtension.controlFlag) {
-            minLimit = bounds.getX() + this.minNodeCornerDistance;
-            maxLimit = bounds.getX() + bounds.getWidth() - this.minNodeCornerDistance;
+            minLimit = bounds.getX() + distanceX;
+            maxLimit = bounds.getX() + bounds.getWidth() - distanceX;
           }
         } else {
-          minLimit = bounds.getX() + this.minNodeCornerDistance;
-          maxLimit = bounds.getX() + bounds.getWidth() - this.minNodeCornerDistance;
+          minLimit = bounds.getX() + distanceX;
+          maxLimit = bounds.getX() + bounds.getWidth() - distanceX;
         }
         // no penalty if the interval keeps the minimum distance to the node corners
         if (!(enterInterval.getMin() + 1.0E-6D < minLimit) && !(enterInterval.getMax() - 1.0E-6D > maxLimit)) {
@@ -170,13 +215,14 @@
                 if (sharedInterval.isVertical()) {
                   // A vertical shared border runs along Y, so the node height must leave room once
                   // the distance is taken from both ends.
-                  if (!(bounds.getHeight() > 2.0D * this.minNodeCornerDistance)) {
+                  double distanceY = this.getCornerDistance(bounds.getHeight());
+                  if (!(bounds.getHeight() > 2.0D * distanceY)) {
                     continue;
                   }
                   // Example: bounds y=0, height=60, distance 10 and shared interval [0,30] are
                   // clipped to [10,30].
-                  double min = Math.max(sharedInterval.getMin(), bounds.getY() + this.minNodeCornerDistance);
-                  double max = Math.min(sharedInterval.getMax(), bounds.getY() + bounds.getHeight() - this.minNodeCornerDistance);
+                  double min = Math.max(sharedInterval.getMin(), bounds.getY() + distanceY);
+                  double max = Math.min(sharedInterval.getMax(), bounds.getY() + bounds.getHeight() - distanceY);
                   // If clipping leaves an empty or single-point interval, no entrance is created
                   // for that neighbor.
                   if (!(min < max)) {
@@ -194,11 +240,12 @@
                   }
                 }
 
-                if (!(bounds.getWidth() > 2.0D * this.minNodeCornerDistance)) {
+                double distanceX = this.getCornerDistance(bounds.getWidth());
+                if (!(bounds.getWidth() > 2.0D * distanceX)) {
                   continue;
                 }
-                double min = Math.max(sharedInterval.getMin(), bounds.getX() + this.minNodeCornerDistance);
-                double max = Math.min(sharedInterval.getMax(), bounds.getX() + bounds.getWidth() - this.minNodeCornerDistance);
+                double min = Math.max(sharedInterval.getMin(), bounds.getX() + distanceX);
+                double max = Math.min(sharedInterval.getMax(), bounds.getX() + bounds.getWidth() - distanceX);
                 if (!(min < max)) {
                   continue;
                 }
@@ -304,7 +351,7 @@
     // A vertical interval spans Y, so its side length is the target height; a horizontal one uses
     // the width.
     double targetBoundsXorY = vertical ? this.targetBounds.getHeight() : this.targetBounds.getWidth();
-    if (targetBoundsXorY <= 2.0D * this.minNodeCornerDistance) {
+    if (targetBoundsXorY <= 2.0D * this.getCornerDistance(targetBoundsXorY)) {
       return;
     }
 
